While someone types a search, the suggestion list sits on the same screen as the soft keyboard, which can cover its lower rows. Dragging the list does nothing about that, so the user has to dismiss the keyboard by hand to read the remaining suggestions. When the user starts to drag the suggestions, the keyboard should go away. It must stay up while they are still typing and the suggestions are merely being refreshed. The search field should keep its text and focus, so that a tap on it resumes typing. Both search screens that host the list should get this.

The list is set up in initRecyclerView, which finds the RecyclerView, gives it a vertical LinearLayoutManager and stops there. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no other effect. The keyboard belongs to the search field, and that field lives in the host: QuanSearchActivity reads its text from searchInput and TaoKaSearchActivity from searchEdit before each passes it to refreshData. The suggestions are therefore on screen at exactly the time the keyboard is up, and the lower rows are the ones most likely to be hidden.

The gesture that tells me the user has finished typing is a drag on the list. I want to catch its start, so I register a RecyclerView.OnScrollListener right after the layout manager is set and look at onScrollStateChanged. A finger that moves past the touch slop puts the list into SCROLL_STATE_DRAGGING, and that is the only state on which I ask for the keyboard to be hidden. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE follow a drag and need no second request.

The tempting alternative is onScrolled, but it is wrong here. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, and new suggestions for each typed letter cause just such layouts. Hiding there could drop the keyboard in the middle of a word. I could test dy for a nonzero value, but a programmatic scroll would still get through. The dragging state comes only from a touch, which is precisely the distinction I need.

I also considered leaving this to the two activities. They own the input fields, but they would each need access to the RecyclerView, which is the fragment's own business, and the same listener would exist twice. The fragment does not need the field at all: hideSoftInputFromWindow takes a window token, and the list probably shares its window with the field in both hosts, since both belong to one activity's screen. The list's own getWindowToken is then enough, and the list's getContext supplies the InputMethodManager without relying on when the activity field is assigned.

I pass 0 as the flags. HIDE_NOT_ALWAYS would leave the keyboard up if a host had shown it with SHOW_FORCED, and the user's drag should win in that case as well. I do not clear focus: the field keeps its cursor and its text, and tapping it brings the keyboard back through the normal platform path. getSystemService is declared as able to return null, so the helper checks for that before calling it.

Take a list of ten suggestions with the keyboard over the last few. Today the user drags upward, the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nobody listens, and the keyboard stays. With the listener, the change to 1 triggers one hide request and the rows beneath come into view. Now take the user typing one more letter, which leads to refreshData with a longer keyword: the state stays at 0, onScrollStateChanged is not called, and the keyboard remains up just as it does now.

A few edges are worth naming. A short list that fits the screen still enters the dragging state, because a vertical LinearLayoutManager reports that it can scroll, so the keyboard goes away there too; that matches the gesture. A plain tap on a row does not pass the touch slop, so choosing a suggestion is unaffected. If the keyboard is already down, the request does nothing. A fling after the drag adds only a change to SCROLL_STATE_SETTLING, which is ignored.

A test should pin down the distinction between states: reporting SCROLL_STATE_DRAGGING to the list's listeners leads to one hide request with the list's window token, while SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE and a call to refreshData lead to none. On a device I would check both hosts by hand, mainly to confirm the shared window and that the field still accepts typing after a tap.

@@ -4,14 +4,17 @@
  * "shwo_type" flags, the suggestion list and its keyword from the arguments. refreshData replaces
  * the suggestions for a new keyword. openTaokeSearch and trackKeywordSearch each build a
  * BannerModle that carries the keyword and a JSON click-track map, then pass it to the activity's
- * hotCategoryClickAction.
+ * hotCategoryClickAction. Starting to drag the list hides the soft keyboard, so that it does not
+ * cover the suggestions. The host's search field is left as it is.
  */
 package com.android.app.quanmama.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,30 @@
         tipRecycler = (RecyclerView) root.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         tipRecycler.setLayoutManager(layoutManager);
+        // Only a drag by the user counts. onScrolled is not used, because it is also called after
+        // a layout, and refreshed suggestions would then close the keyboard during typing.
+        tipRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideTipKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given list. The focus is not touched,
+     * so a tap on the search field opens the keyboard again.
+     */
+    private void hideTipKeyboard(View list) {
+        InputMethodManager inputManager = (InputMethodManager) list.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            // The flags are 0 so that the keyboard closes however it was opened.
+            inputManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
     }
 
 
